When none of the decode paths yields a resource, the GlideException that is thrown lists only the paths that threw. A path that simply returns null leaves no trace at all. If every path declines quietly, the failure carries an empty list of causes, and nothing shows which paths were tried or why the load failed.

I want an opt-in way, chosen when the load path is built, to record these silent declines among the failure causes. Each record should say which path it was and where it came in the order. Existing constructors and their behaviour must stay exactly as they are.

Today loadWithExceptions walks decodePaths in order. It calls decode on each one and stops at the first non-null result. A DecodePath can fail in two ways. It can throw a GlideException, which is caught and added to throwables. Or it can return null, which is not caught, counted or recorded anywhere; the loop just moves to the next index. When the loop ends with result still null, the GlideException is built from failureMessage and a copy of throwables. That copy holds only the thrown exceptions.

That gap matters most in the case that is hardest to debug. If every path returns null, the exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" with no causes at all, even though several decoders were asked. If some throw and some return null, the causes look as if fewer paths ran than really did.

The fix belongs in this class because the knowledge is only here. Only the loop knows that a particular decode call returned null without throwing. I will add a boolean field, reportNullResults. It is set through a new constructor overload that takes an extra trailing argument. The existing five-argument constructor delegates to it with false, so every current caller keeps today's exact behaviour and the same set of causes.

In the loop, a local flag records whether the current iteration caught an exception. If the result is still null, no exception was caught, and reportNullResults is on, I add a GlideException to throwables. Its message reads "Decode path " + (i + 1) + " of " + size + " returned no resource: " + path. Using the one-based position and the total makes the order of attempts readable from the causes alone. Appending the path relies on DecodePath having a useful toString, which it probably does, since this class's own toString already prints the paths through Arrays.toString.

I build the record with the same two-argument GlideException constructor the file already uses, passing an empty ArrayList as its causes. That way I do not depend on any other constructor existing.

I considered two alternatives. One was to always record null results. That would change the causes list for every existing load, and the task asks for that to stay as is. The other was to fold a count of silent paths into failureMessage. That would alter the message text of the thrown exception, and it would still not say which paths declined. Separate cause entries fit the existing structure: throwables is already the list of per-path reasons, and the final copy already turns it into the exception's causes.

There are some edge cases to check.
- If a path throws, result keeps its previous value. That value can only be null, because the loop breaks on the first non-null. So the catch branch never also triggers a null record, and the local flag guarantees one entry per path at most.
- A path that succeeds still breaks before the new check, so successful loads add nothing.
- The extra entries go into the pooled list passed in by load. That list is released in the finally block exactly like the thrown exceptions are today. The pool probably clears lists on release, as it must already for the existing entries.
- The final copy into a new ArrayList is unchanged, so the exception never holds the pooled list itself.

Here is an example with two paths, where the first throws GlideException A and the second returns null.
- Under the present lines, the thrown exception carries causes [A].
- With reportNullResults false, it still carries [A].
- With it true, it carries [A, "Decode path 2 of 2 returned no resource: …"].
- With a single path that returns null and the flag on, the causes go from [] to one entry reading "Decode path 1 of 1 returned no resource: …".

The class header comment describes the failure behaviour, so I will extend it to mention the opt-in recording.

A test should pin down four things:
- The default constructor yields the same causes as now when paths return null.
- The opt-in constructor yields exactly one extra cause per silent path, in path order, with the one-based index and total in its message.
- A thrown exception is never doubled by a null record.
- A successful path after a silent one returns its resource without throwing.

@@ -3,7 +3,9 @@
  * from the pool to collect failures, passes it to loadWithExceptions and hands the list back to
  * the pool afterwards. loadWithExceptions stops at the first non-null result. If no path succeeds,
  * it throws a GlideException that carries a message naming the three classes and a copy of the
- * collected errors.
+ * collected errors. When built with reportNullResults, a path that returns null without throwing
+ * also adds an entry to the collected errors, naming its position, so the final exception accounts
+ * for every path that was tried.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public final List decodePaths;
     public final Pools.Pool listPool;
     public final String failureMessage;
+    public final boolean reportNullResults;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pools.Pool listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pools.Pool listPool, boolean reportNullResults) {
         this.listPool = listPool;
+        this.reportNullResults = reportNullResults;
         this.decodePaths = (List) Preconditions.checkNotEmpty(decodePaths);
         // For example, InputStream, Bitmap and Drawable give "Failed
         // LoadPath{InputStream->Bitmap->Drawable}".
@@ -46,15 +54,23 @@
 
         for (int i = 0; i < size; ++i) {
             DecodePath path = (DecodePath) this.decodePaths.get(i);
+            boolean threw = false;
 
             try {
                 result = path.decode(dataRewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
+                threw = true;
                 throwables.add(e);
             }
 
             if (result != null) {
                 break;
+            }
+
+            if (!threw && this.reportNullResults) {
+                // A path that declines without throwing would otherwise leave no trace in the
+                // final exception.
+                throwables.add(new GlideException("Decode path " + (i + 1) + " of " + size + " returned no resource: " + path, new ArrayList()));
             }
         }
 
